The directions request can only avoid one road feature at a time. Adding `avoid` a second time replaces the first, so asking to avoid tolls and then highways ends up avoiding highways only. Passing several values at once in an array or list does not work either: the value turns into the collection's default text, which is not a valid `avoid` value. The Directions service accepts several features in one `avoid` value separated by `|`. Callers need a simple way to ask for that combination. Single-value calls, and the existing replace-on-repeat behaviour, must keep working exactly as they do today.

Today every parameter becomes a `Couple`. `Couple.equals` compares keys only, and the private `addParam(Couple)` removes an equal entry before adding the new one. Two `addParam(Params.avoid, ...)` calls therefore leave a single entry holding the second value. One caller already makes exactly those two calls, tolls then highways, and gets only `avoid=highways`. I am not changing that: replace-on-repeat is documented and the other keys rely on it. Callers that send one `avoid` today should see identical URLs.

Passing several values at once is the natural alternative, but it breaks inside `Couple`. `avoid` has no case of its own, so it falls to `default`, which calls `obj.toString()`. An `Avoid[]` such as `{tolls, highways}` becomes the array's identity text, something like `[L...Avoid;@` followed by a hash. A `List` of the same two values becomes `[tolls, highways]`, with brackets and a space, written straight into the query. Neither is something the service understands. The API expects `tolls|highways`, the same pipe joining that the `waypoints` case already builds by hand.

My plan is to give `avoid` its own case in the `Couple` switch, placed just before `default`. If the object is an `Object[]`, I wrap it with `Arrays.asList`. If it is an `Iterable`, I use it as it is. Either way I join each non-null entry's `toString()` with `|` and drop the trailing separator, just as `sbW` does for waypoints. Anything else, including a single `Avoid` or a plain `String`, still goes through `obj.toString()`. So `addParam(Params.avoid, Avoid.tolls)` still gives `tolls`, and a null single value still throws `NullPointerException` as it does in `default` now. Accepting `Iterable` rather than only `ArrayList` avoids repeating the unchecked `ArrayList` cast that the waypoints case uses. It needs no import beyond `java.util.Arrays`.

Inside the join I also skip a value already written, tracked in a small list of strings. That way `{tolls, tolls}` sends `tolls` instead of `tolls|tolls`. The collection stays in caller order, so `{highways, tolls}` gives `highways|tolls`. An empty array produces an empty value, so the URL carries `avoid=`. That mirrors what an empty waypoints list gives today, and I leave it alone rather than invent a rule to drop the key.

On top of that I add a public varargs helper, `addAvoid(Avoid... avoids)`, which forwards the array to `addParam(Params.avoid, avoids)` and returns `this` like `addParam` does, so calls still chain. Callers must use this name, which is why it is the one new name worth stating. It keeps the type narrow, so nobody has to build an array by hand. Because it goes through the same key, a later `addAvoid` or `addParam(Params.avoid, ...)` replaces the whole set. That is consistent with the rest of the class, and I note it on the helper and in the comment above `addParam(Couple)`.

I considered the other fix the code suggests: making repeated `avoid` calls accumulate instead of replace. I reject it. It would silently change the URL for the caller that adds tolls then highways. It would also make `avoid` the only key with special merge rules in `addParam(Couple)`, and it would leave no way to narrow the set once widened. Keeping the change inside value formatting touches neither `equals` nor the ordering of `params`.

The comment on `default` currently uses `Avoid.highways` as its example. After this change that path no longer handles `avoid`, so I reword it to speak only of other parameters and the null case. Both request methods append `couple.value` verbatim, so the pipe reaches the URL unencoded, exactly as waypoints already do. `requestResponse` signs the same text it sends, so signing is consistent too.

A test should pin down several things. `addAvoid(Avoid.tolls, Avoid.highways)` yields a single `avoid=tolls|highways` pair. A `List` containing `tolls`, null and `tolls` yields `avoid=tolls`. A single `Avoid.highways` still yields `avoid=highways`. Two plain `addParam(Params.avoid, ...)` calls still keep only the second value, at the end of the query.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +117,14 @@
     	Couple couple = new Couple(param, values);
     	addParam(couple);
     	return this;
+    }
+    
+    /**
+     * Sends every given feature in one avoid parameter, e.g. addAvoid(Avoid.tolls, Avoid.highways)
+     * gives avoid=tolls|highways; a later avoid call replaces the whole set.
+     */
+    public RouteRequest addAvoid(Avoid... avoids){
+    	return addParam(Params.avoid, avoids);
     }
     
     /**
@@ -183,7 +192,8 @@
     
     /**
      * Removing first moves a replaced key to the end: addParam(mode, "walking") then
-     * addParam(mode, "driving") leaves a single mode=driving entry.
+     * addParam(mode, "driving") leaves a single mode=driving entry. The same holds for avoid, so
+     * several features have to be given together, for example through addAvoid.
      */
     private void addParam(Couple couple){
     	if(params.contains(couple))
@@ -327,8 +337,33 @@
 			case sensor:
 				value = String.valueOf(obj);
 				break;
-			// Other parameters use toString, so Avoid.highways gives "highways"; a null obj throws
-			// NullPointerException.
+			// Accepts a single value, or an array or Iterable of them joined with |, e.g.
+			// {tolls, highways} gives "tolls|highways"; null entries are skipped and a repeated
+			// value is sent once. A single value uses toString, so Avoid.highways gives "highways".
+			case avoid:
+				Iterable<?> avoids = null;
+				if(obj instanceof Object[])
+					avoids = Arrays.asList((Object[]) obj);
+				else if(obj instanceof Iterable)
+					avoids = (Iterable<?>) obj;
+				if(avoids != null){
+					List<String> seen = new ArrayList<String>();
+					StringBuilder sbA = new StringBuilder();
+					for (Object objAv : avoids) {
+						if(objAv != null && !seen.contains(objAv.toString())){
+							seen.add(objAv.toString());
+							sbA.append(objAv.toString());
+							sbA.append("|");
+						}
+					}
+					// drop the trailing separator
+					if(sbA.length() > 0)
+						sbA.setLength(sbA.length()-1);
+					value = sbA.toString();
+				}else
+					value = obj.toString();
+				break;
+			// Other parameters use toString; a null obj throws NullPointerException.
 			default:
 				value = obj.toString();
 				break;
